A comment carries both the app version it was written about and the version the app is offered in now, but nothing relates the two. A low score for a bug fixed releases ago looks the same as one for the current release, and each screen would have to compare raw version strings itself, which goes wrong as soon as 1.10 follows 1.9. A comment should be able to say whether it concerns an older, the same or a newer version than the one offered, and admit when that cannot be decided. Existing accessors and stored values stay unchanged.

The class keeps three version values: app_version and version as strings, and version_code as an int. The comment above version says outright that none is compared with another here. Each comes back from its getter exactly as it was set, so whatever the relation between them means is left to whoever reads the object.

I read app_version as the version the commenter had and version as the one the app is offered in now. The names point that way, since version sits beside version_code while app_version stands apart, but it is an inference and has to be checked against what the server sends. I write that reading into the field comment, so that a wrong assumption can be found and corrected in one place.

The need comes from how comments are used. The adapters put the comment's text and score straight on screen, and a score given to an old release says little about the current one. To mark such a comment, a screen would have to take both strings and work the order out alone. The question only concerns two fields of one comment, so the answer belongs on the comment.

The obvious shortcut, comparing the strings as text, is wrong. Take app_version "1.9.2" and version "1.10.0". Today the getters hand back those two strings, and compareTo on them meets '9' against '1' at the third character and returns a positive number, which makes the old release look newer. With numeric parts, the first parts are equal, then 9 is compared with 10, and the comment comes out as OLDER, which is correct.

Using version_code instead is tempting, because integers order cleanly. But there is only one such number here, and an adapter already passes it on together with the app's name, description and icon, so it most likely describes the offered app. There is no counterpart for the version commented on, and comparing a code with a dotted string makes no sense. I leave it out and say so in the field comment.

The result needs four values, not a boolean or a signed int. Older, same and newer are real answers, and the fourth case is that the two cannot be ordered. A signed int would have to fold that case into zero, which claims the versions match when nobody knows. A nested enum with OLDER, SAME, NEWER and UNKNOWN keeps them apart and reads well in a switch.

Most callers will probably only want to mark outdated comments, so I also add concernsOlderVersion() as a yes or no question. It is true only for OLDER. An undecidable pair gives false, so a screen never calls a comment outdated without evidence. Anyone who needs the distinction can call versionStanding() itself.

The parsing should be strict. I accept an optional leading v or V followed by digit groups separated by dots, and nothing else. A text such as "2.1-beta" could be before or after "2.1" depending on the publisher's habits, so guessing would produce confident wrong answers. One exception is safe: if both trimmed texts are identical they mean the same version whatever their form, so "2.1-beta" against "2.1-beta" is SAME, while "2.1-beta" against "2.1" is UNKNOWN.

Versions are also written with different lengths. With app_version " v2.0" and version "2.0.0", today's getters return two texts that are not equal. In the new comparison the space is trimmed, the v is dropped, and the missing third part counts as 0, so the result is SAME. By the same rule "2.0" against "2.0.1" is OLDER, because 0 is below 1 in the third place.

Some publishers use long build stamps as a version part, and parsing those into an int could throw. I can avoid conversion altogether: once leading zeros are gone, a digit string with more digits is the larger number, and strings of equal length order correctly as text. That handles parts of any length and also makes "1.02" equal to "1.2". I keep at least one digit when dropping zeros, so "000" becomes "0" and matches a missing part.

Splitting needs a little care. By default split drops trailing empty pieces, so "1.2." would pass as "1.2". A limit of -1 keeps the empty last piece, which then fails the digit check and leads to UNKNOWN. A lone "v" fails the same way. Since the strings stay null until set, a comment without either version is an ordinary case and gives UNKNOWN, as does a blank one.

I compute the answer on each call and do not store it. Objects like this are probably filled by a JSON library that may write the fields directly, so work done inside a setter could be skipped. A stored result would also be one more field for such a library to read or write. I avoid get and is prefixes on the two public methods for a similar reason: a serializer that follows accessor names should not pick them up as properties.

Nothing changes for present callers. The setters go on assigning what they are given, no field is added or retyped, and both new methods only read. The class comment gains a sentence on the new ability, and the remark that no version field is compared with another has to be reworded, since it would be false. The part about the fields not being kept in step remains true.

A test should pin the pair "1.9.2" and "1.10.0" in both directions, expecting OLDER and NEWER, and " v2.0" with "2.0.0" as SAME. It should cover UNKNOWN for null, blank, "1.2." and a suffix on one side only, and SAME for an identical suffix on both. A part of thirty digits shows that nothing overflows, and concernsOlderVersion() should be false for every standing but OLDER. Finally, the getters should still return the untrimmed texts after a comparison.

@@ -2,12 +2,17 @@
  * Holds one comment on an app as plain package-private fields, each with a getter and setter and
  * no checks or conversion. Besides the comment text, score, reply and publish time, it carries the
  * commenter's nickname and head icon. It also carries the app's own id, name, icon, description,
- * version, size and download data. Strings stay null and numbers 0 until set.
+ * version, size and download data. Strings stay null and numbers 0 until set. On request it also
+ * tells how the version commented on stands against the version offered.
  */
 package com.evdevan.xun.WatchAppStore.netrequest.beans;
 
 public class WAppAmwayComment {
     String app_id;
+    /**
+     * The app version the comment was written about, as opposed to version, which is the one the
+     * app is offered in now.
+     */
     String app_version;
     String comment_content;
     /**
@@ -35,11 +40,23 @@
     int type;
     /**
      * There are three version fields, app_version and version as strings and version_code as an
-     * int; none is compared with or kept in step with another here.
+     * int; none is kept in step with another here. versionStanding() compares app_version with
+     * version and leaves version_code out, as the comment has no second code to set against it.
      */
     String version;
     int version_code;
 
+    /**
+     * How the version a comment was written about stands against the version offered now.
+     * UNKNOWN means that the two cannot be ordered, not that they differ.
+     */
+    public enum VersionStanding {
+        OLDER,
+        SAME,
+        NEWER,
+        UNKNOWN
+    }
+
     public String getApp_id() {
         return app_id;
     }
@@ -56,6 +73,14 @@
         this.app_version = app_version;
     }
 
+    /**
+     * True only if the comment is known to be about an older version than the one offered; false
+     * when the versions cannot be ordered.
+     */
+    public boolean concernsOlderVersion() {
+        return versionStanding() == VersionStanding.OLDER;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
@@ -173,9 +198,98 @@
         this.version = version;
     }
 
+    /**
+     * Compares app_version with version, part by part as numbers, so 1.9 comes before 1.10.
+     * Surrounding blanks and a leading v are ignored, and missing parts count as 0. Texts of any
+     * other form are SAME if they are identical and UNKNOWN otherwise.
+     */
+    public VersionStanding versionStanding() {
+        if (app_version == null || version == null) {
+            return VersionStanding.UNKNOWN;
+        }
+        String reviewed = app_version.trim();
+        String offered = version.trim();
+        if (reviewed.isEmpty() || offered.isEmpty()) {
+            return VersionStanding.UNKNOWN;
+        }
+        if (reviewed.equals(offered)) {
+            return VersionStanding.SAME;
+        }
+        String[] reviewedParts = versionParts(reviewed);
+        String[] offeredParts = versionParts(offered);
+        if (reviewedParts == null || offeredParts == null) {
+            return VersionStanding.UNKNOWN;
+        }
+        int order = compareParts(reviewedParts, offeredParts);
+        if (order == 0) {
+            return VersionStanding.SAME;
+        }
+        return order < 0 ? VersionStanding.OLDER : VersionStanding.NEWER;
+    }
+
     public int getVersion_code() {
         return version_code;
     }
 
     public void setVersion_code(int version_code) { this.version_code = version_code; }
+
+    /**
+     * Splits a dotted version into its digit groups, or returns null if it has any other form.
+     */
+    private static String[] versionParts(String text) {
+        String dotted = text;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            dotted = text.substring(1);
+        }
+        // the negative limit keeps empty parts at the end, so "1.2." is refused
+        String[] parts = dotted.split("\\.", -1);
+        for (String part : parts) {
+            if (!allDigits(part)) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    private static boolean allDigits(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return part.length() > 0;
+    }
+
+    private static int compareParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = compareNumbers(i < left.length ? left[i] : "0",
+                    i < right.length ? right[i] : "0");
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders two digit strings by value without converting them, so no length can overflow.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = dropLeadingZeros(left);
+        String b = dropLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String dropLeadingZeros(String number) {
+        int start = 0;
+        while (start < number.length() - 1 && number.charAt(start) == '0') {
+            start++;
+        }
+        return number.substring(start);
+    }
 }
